The camera list adapter keeps two pieces of logic in several hand-written copies. The rule for when a camera counts as playable (not closed, online and set up) is written once for the row's status light and again for the play tap. Only a comment ties the two together, so changing one and missing the other would make the light disagree with what a tap does. The settings and properties taps also each build the same intent with the same flag. This should be consolidated with no change in behaviour: same levels, same screens, same extras and flags.

The adapter decides "can this camera be streamed" in two places. In getView, a camera whose status is not "suspended" gets level 1 on the status drawable when `!currentCamera.isClosed() && currentCamera.isOnline() && currentCamera.isSetUp()`, and level 0 otherwise. In handleCameraClick, the same three-part condition decides whether a tap goes down the streaming path. The only thing linking them is the comment "Same condition that gives status level 1 in getView." If someone later adds a fourth requirement, for example a status check, and updates only one copy, the row could show a green light while a tap answers with the "closed or offline" toast, or the reverse. That is the real weakness here. Each copy is short, but they have to stay identical.

The second copy problem is launching screens. SettingsClickListener and PropertiesClickListener each create an Intent for their activity, put the camera under a key, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The explanation of why the flag is needed sits only in the settings listener. The properties listener also declares a local `currentCamera` that shadows the adapter field of the same name, which adds nothing.

I plan to add two small private members to the adapter. The first is a static isPlayable(Camera) that holds the condition once, with a comment saying it drives both the status level and the play tap. The second is startCameraScreen(Class<?>, String, Camera), which builds the intent with the given extra key, sets NEW_TASK and starts it from the adapter's context. The NEW_TASK rationale moves into that helper's comment, where it now applies to both callers. The settings listener keeps its own comment about "extra.camera.id" versus "extra.camera", because that difference is still expressed at the call site.

I am deliberately leaving two launches alone. The streaming success handler starts VideoActivity through `appContext`, which probably comes from SessionRequest and may not be the same object as the adapter's `context`. It also adds "uri.video" and "extra.is.wifi". Routing it through the helper would change which context starts the player. The setup launch uses `view.getContext()` without NEW_TASK, and a comment notes that difference. Forcing either into the helper would change behaviour, not just structure. I am also not introducing a "camera for this view" helper. The settings listener logs the raw position first, and the play path passes the position on, so that helper would save little.

Two examples. First, a camera with status "online", isClosed false, isOnline true and isSetUp true. Today getView sets level 1 and a play tap reaches the streaming branch of handleCameraClick. With isPlayable both checks evaluate the same expression, so the result is still level 1 and a stream request. Second, a camera that is online and set up but closed. Today it gets level 0 and a play tap falls to the final else with the list_camera_adapter_2 toast. It is not "not set up", so the setup branch does not run. With isPlayable it returns false, and the else-if on `!camera.isSetUp()` is untouched, so the result is the same level 0 and the same toast.

For the screens, a settings tap on a set-up camera today produces an intent to CameraSettingsActivity with the camera under "extra.camera.id" and FLAG_ACTIVITY_NEW_TASK, started from `context`. With startCameraScreen(CameraSettingsActivity.class, "extra.camera.id", camera) the intent, key, flag and starting context are identical. The properties tap likewise still sends CameraPropertiesActivity the camera under "extra.camera". putExtra is called with the same static type, Camera, so the same overload is chosen as today.

The edge cases stay where they were. A "suspended" camera still takes level 2 before isPlayable is consulted, because that branch comes first in getView. The "not set up" toast guard in the settings listener still runs before any launch. No new imports are needed, since Intent and the Camera model are already imported.

A test should pin down that the status level and the play decision agree across all eight combinations of closed, online and setUp. Only the combination of not closed, online and set up should give level 1 and a streaming request, and every other combination should give level 0. The test should also check that settings and properties taps still produce intents with the expected component, extra key and NEW_TASK flag.

@@ -137,7 +137,7 @@
 		{
 			// Example: a camera that is online and set up but closed gets level 0, the same as an
 			// offline one.
-			holder.statusDrawable.setLevel(!currentCamera.isClosed() && currentCamera.isOnline() && currentCamera.isSetUp() ? 1 : 0);
+			holder.statusDrawable.setLevel(isPlayable(currentCamera) ? 1 : 0);
 		}
 
 		holder.nameText.setText(currentCamera.getName());
@@ -172,6 +172,28 @@
 		// at the current camera's URL.
 		ImageLoader.getInstance().displayImage(currentCamera.getSnapshotUrl(), holder.thumbnail);
 		return view;
+	}
+
+	/**
+	 * A camera can be streamed only when it is not closed, online and set up. This one rule gives
+	 * status level 1 in getView and decides whether a play tap starts a stream.
+	 */
+	private static boolean isPlayable(Camera camera)
+	{
+		return !camera.isClosed() && camera.isOnline() && camera.isSetUp();
+	}
+
+	/**
+	 * Opens one of the camera screens with the camera under the given extra key. The adapter's
+	 * context may not be an activity, so the NEW_TASK flag is needed for startActivity to work
+	 * from it.
+	 */
+	private void startCameraScreen(Class<?> screen, String extraKey, Camera camera)
+	{
+		Intent intent = new Intent(context, screen);
+		intent.putExtra(extraKey, camera);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	private final class SettingsClickListener implements android.view.View.OnClickListener
@@ -190,14 +212,9 @@
 				return;
 			}
 
-			Intent intent = new Intent(context, CameraSettingsActivity.class);
 			// The settings screen gets the camera under "extra.camera.id", while the other screens
 			// receive it under "extra.camera".
-			intent.putExtra("extra.camera.id", camera);
-			// The adapter's context may not be an activity, so this flag is needed for
-			// startActivity to work from it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startCameraScreen(CameraSettingsActivity.class, "extra.camera.id", camera);
 		}
 	}
 
@@ -207,11 +224,7 @@
 		public void onClick(View view)
 		{
 			Integer position = (Integer) view.getTag();
-			Camera currentCamera = getItem(position);
-			Intent intent = new Intent(context, CameraPropertiesActivity.class);
-			intent.putExtra("extra.camera", currentCamera);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startCameraScreen(CameraPropertiesActivity.class, "extra.camera", getItem(position));
 		}
 	}
 
@@ -312,8 +325,8 @@
 		}
 
 		private void handleCameraClick(View view, final Integer position, final Camera camera) {
-			// Same condition that gives status level 1 in getView.
-			if (!camera.isClosed() && camera.isOnline() && camera.isSetUp())
+			// isPlayable also gives status level 1 in getView, so the row and the tap agree.
+			if (isPlayable(camera))
 			{
 
 				boolean isWifi = DeviceUtils.isWifiConnected(context);
